When the password login form turns an attempt down, the user only gets a toast and has to work out which field is meant, tap it and reopen the keyboard. Whenever the refusal concerns the account or the password, whether from the form's own checks or from the server's answer, the cursor should land in that field with the keyboard open. A password the server refuses should come up selected, so that typing replaces it. A cursor already in the right field should otherwise stay put. Refusals about neither field should leave focus alone. Toasts and the order of checks stay as they are.

Today attemptLogin reads the two fields, walks through its checks and, at the first failing one, shows a toast and returns. Nothing else happens on the screen, except that a failed policy check can also hide the keyboard. The toast fades after a moment, and the form then looks exactly as it did before the tap. If the keyboard was closed it stays closed, and if the cursor was in the other field it stays there.

The same holds for answers from the server. showErrorCode maps a business status to a message and stops there, so -205 says that the phone password is wrong and -202 that the email does not exist, yet neither takes the user to the text that has to change. The code already knows which field is at fault in nearly every branch. It just does not act on that knowledge.

Take a password of "12345" with a valid account and the policy box ticked. Its length is 5, so password.length < 6 is true, the A_TOAST_TEN_DIGITS toast appears and the method returns. If the cursor was in the account field, the next key goes into the account. With the new behaviour the same toast appears, and then the password field takes focus with the cursor after the "5", so the missing character can be typed at once.

For a server answer, take status -205. At present the only effect of showErrorCode is the A_TOAST_API_PHONE_PASSWORD_WRONG toast. After the change the password field is also focused with its whole content selected. A masked password that has been refused is hard to repair character by character, so most people retype it, and a selection lets the first key clear the old value. It is still gentler than emptying the field, because a tap drops the selection and keeps the text.

I want the cursor treated differently for the other failures. A malformed phone number or a password of the wrong length is usually a small slip in text worth keeping, so selecting everything would invite losing it by accident. There the cursor goes to the end. If the field already has focus I leave the cursor where it is, since somebody correcting the third digit of a number should not be thrown to the last one.

Assigning statuses to fields is mostly plain from the messages. -304, -202, -227 and -307 all speak of the account: it does not exist, needs checking or is unregistered. -205 speaks of the password. -200 is ambiguous, as its text covers account and password together. I choose the password for it, because the account is readable on screen and can be checked at a glance, while a masked password cannot.

The generic else branch of showErrorCode gets no focus change. A_TOAST_LOGIN_ERROR says nothing about which input is wrong, and moving the cursor there would be a false hint. By the same reasoning the policy check at the top of attemptLogin stays out of it, and so does the network check that the method's comment names last. Neither is cured by typing.

I consider folding the toast and the focus move into a single method that takes a field and a message. It would save a line per branch, but it would hide the fact that the existing calls pass context in some branches and activity in others, and it would make me commit to a type for the message constants. Keeping each ToastUtil.show call as it stands and following it with focusField leaves the messages demonstrably untouched.

Another candidate is setError on the EditText, which draws a marker and a bubble on the field. That would show the message twice, once in the bubble and once in the toast, and it changes the look of a form that has its own icons beside the inputs. Moving the cursor answers the actual annoyance, the extra taps, without adding any new visual element.

The keyboard is the delicate part. After a server refusal a loading dialog has probably just been dismissed, and the activity's window may not have regained focus when showErrorCode runs. Android ignores a request to show the keyboard for a view whose window is unfocused, so calling showKeyboard directly would work for the local checks and fail now and then for the server ones. So showKeyboardFor asks hasWindowFocus first, and if the answer is no, it registers an OnWindowFocusChangeListener and waits for the window to come back.

In both cases the actual call is posted rather than made inline. On the waiting path the input method service may not have finished attaching to the window when the callback fires, so the next pass of the message queue is the safer moment. On the direct path, an attempt may be started from the keyboard's own action key, and the default handling of that key can close the keyboard afterwards. Posting puts the show request behind that.

The delay opens a small gap in which the user could move elsewhere, so the runnable checks field.isFocused before it shows anything. The listener removes itself on the first gain of window focus, through the field's current viewTreeObserver, because the observer held by a view that is not yet attached is merged into the window's one and must not be used later. If the field is detached in the meantime, the focus check should keep the keyboard away.

The comments need to follow. The header says failures become toasts and error events, the text above attemptLogin says a failure shows a toast and stops, and the one above showErrorCode speaks only of toasts. Each of them now has to mention the cursor as well. The signatures of attemptLogin and showErrorCode do not change. I know that callers build this fragment through newInstance, from Java, and that entry point is not involved.

A test should pin the field and the selection for each kind of refusal. With "12345" and focus in the account, etPassword should end up focused with selectionStart and selectionEnd both 5. With -205 and an eight character password, the selection should run from 0 to 8. With -202 the account should be focused, and with an unlisted status such as -1 the focus should not move. A malformed account with the cursor in its middle should keep that position. The keyboard after a dismissed dialog still has to be checked on a real device, since its timing is the system's.

@@ -2,7 +2,9 @@
  * Runs a phone-or-email and password login screen. It checks the input locally, passes valid
  * credentials to LoginViewModel.login, and observes that view model's loginState and
  * loginResponse. loginState drives the loading dialog and turns failures into toasts and error
- * events, while loginResponse is reported to analytics. onCreateView must inflate the binding
+ * events, while loginResponse is reported to analytics. A failure that concerns the account or the
+ * password, found locally or by the server, also puts the cursor in that field and opens the
+ * keyboard. onCreateView must inflate the binding
  * before initViewModel and initView run, since both read it. A LoginParams instance shared with
  * the host activity supplies a prefilled account and a one-time login type that can start WeChat,
  * QQ or DingTalk login as soon as the view is built.
@@ -21,7 +23,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -94,6 +98,8 @@
     /**
      * Checks run in a fixed order, and the first failure shows a toast and stops: policy box,
      * empty account, account format, empty password, password length, then network.
+     * A failed account or password check also moves the cursor into that field; the policy and
+     * network checks do not, because typing would not cure them.
      * viewModel.login runs only when every check passes, and its outcome arrives through the
      * observers set up in initViewModel.
      */
@@ -104,6 +110,7 @@
         if (!isPolicyChecked()) return
         if (TextUtils.isEmpty(account)) {
             ToastUtil.show(context, StringRes.A_TOAST_ENTER_ACCOUNT_HINT)
+            focusField(viewBinding.etAccount)
             return
         }
 
@@ -113,23 +120,27 @@
         if (config.isChinaLoginEnabled) {
             if (StringMatchUtil.isPhoneNumber(account).not()) {
                 ToastUtil.show(context, StringRes.A_TOAST_PHONE_ERROR)
+                focusField(viewBinding.etAccount)
                 return
             }
         } else {
             if (StringMatchUtil.isPhoneNumber(account).not() && StringMatchUtil.isValidEmail(account).not()) {
                 ToastUtil.show(context, StringRes.A_TOAST_ACCOUNT_ERROR)
+                focusField(viewBinding.etAccount)
                 return
             }
         }
 
         if (TextUtils.isEmpty(password)) {
             ToastUtil.show(context, StringRes.A_FORM_PASSWORD_HINT)
+            focusField(viewBinding.etPassword)
             return
         }
 
         // Accepts lengths 6 to 20 inclusive: 5 or 21 characters are rejected, while 6 and 20 pass.
         if (password.length < 6 || password.length > 20) {
             ToastUtil.show(context, StringRes.A_TOAST_TEN_DIGITS)
+            focusField(viewBinding.etPassword)
             return
         }
 
@@ -141,6 +152,55 @@
         }
 
         viewModel.login(account, password)
+    }
+
+    /**
+     * Takes the user to the field that caused a refusal and opens the keyboard for it. With
+     * selectAll the whole text is selected, so that typing replaces it. Otherwise the cursor goes
+     * to the end of the text, unless the field already had focus, in which case it stays where
+     * the user left it.
+     */
+    private fun focusField(field: EditText, selectAll: Boolean = false) {
+        val alreadyFocused = field.isFocused
+        field.requestFocus()
+        if (selectAll) {
+            field.selectAll()
+        } else if (!alreadyFocused) {
+            field.setSelection(field.text.length)
+        }
+        showKeyboardFor(field)
+    }
+
+    /**
+     * Opens the keyboard for a focused field. The system ignores the request while the window has
+     * no focus, as can happen just after a dialog was dismissed, so in that case this waits until
+     * the window gets its focus back.
+     */
+    private fun showKeyboardFor(field: EditText) {
+        // Always posted, so that it runs after the tap, keyboard action or focus change that led
+        // here has been handled. By then the user may have moved on, hence the focus check.
+        val showRequest = Runnable {
+            if (field.isFocused) {
+                showKeyboard(field, field.context)
+            }
+        }
+
+        if (field.hasWindowFocus()) {
+            field.post(showRequest)
+            return
+        }
+
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // The observer is read again, because the one used for registering is replaced
+                    // when the view gets attached to its window.
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    field.post(showRequest)
+                }
+            }
+        )
     }
 
     private fun showPassword() {
@@ -226,26 +286,36 @@
     /**
      * Maps a business status to a toast, and unlisted codes such as -1 get the generic login
      * error. Some branches pass activity and others context; both come from this fragment's host.
+     * Every listed code also moves the cursor to the field it concerns, and a refused password is
+     * selected for retyping. The generic error names no field, so it leaves the focus alone.
      */
     private fun showErrorCode(code: Int) {
         when (code) {
             -304 -> {
                 ToastUtil.show(activity, StringRes.A_TOAST_USER_NOT_EXISTS)
+                focusField(viewBinding.etAccount)
             }
             -200 -> {
                 ToastUtil.show(context, StringRes.A_TOAST_ACCOUNT_PASSWORD_ERROR)
+                // Either field may be wrong here; the account can be checked by eye, while the
+                // password is usually masked and has to be typed again.
+                focusField(viewBinding.etPassword, selectAll = true)
             }
             -205 -> {
                 ToastUtil.show(context, StringRes.A_TOAST_API_PHONE_PASSWORD_WRONG)
+                focusField(viewBinding.etPassword, selectAll = true)
             }
             -202 -> {
                 ToastUtil.show(context, StringRes.A_TOAST_EMAIL_NOT_EXISTS)
+                focusField(viewBinding.etAccount)
             }
             -227 -> {
                 ToastUtil.show(activity, StringRes.A_TOAST_CHECK_ACCOUNT)
+                focusField(viewBinding.etAccount)
             }
             -307 -> {
                 ToastUtil.show(activity, StringRes.A_TOAST_THE_ACCOUNT_IS_UNREGISTERED)
+                focusField(viewBinding.etAccount)
             }
             else -> {
                 ToastUtil.show(activity, StringRes.A_TOAST_LOGIN_ERROR)
